When resetting a camera to its default settings fails, either because the camera stays silent for ten seconds or because the request errors, the user only gets a disconnected-camera message with a Close button. To try again they have to find the reset option and confirm it from the start, although a brief connection drop is a likely cause. The failure message should instead ask the reset question again, with the usual Continue and Cancel buttons. Continue repeats the reset and Cancel leaves things as they are. The first confirmation and the successful reset should behave as they do today.

The reset-default event opens a continue/cancel dialog, and its positive handler dismisses that dialog and launches a coroutine in the fragment's lifecycle scope. The coroutine turns the loader on, runs `ApplySettingsAction(fragment.viewModel).run()` under `withTimeout(10000L)`, and on success turns the loader off and calls `loadSettingInfo()`. Every failure ends in the `catch` block.

That `catch` block is where the user gets stuck. It hides the loader, rethrows a genuine cancellation, and for everything else shows a dialog titled `R.string.disconnected_camera` whose only button is `R.string.text_close`, wired to `DismissDialogLambda`. Nothing in that dialog leads back to the reset. The user has just said that they want the reset, and the answer to a camera that missed a ten-second window is to make them say so again from the settings screen.

The cause is structural. The reset work lives inside the lambda given to `setOnPositivePressed`, so the only way to reach it is through a new `EVENT_SETTING_CAMERA_RESET_DEFAULT` event. The failure dialog is built inside that same lambda, and an anonymous lambda cannot call itself. The work therefore needs a name before anything can repeat it.

I could retry automatically inside the coroutine, for example with two or three attempts before giving up. I prefer not to. With a silent camera, three attempts would hold the loader for thirty seconds with no way out, and a reset discards the user's settings, so each attempt should follow a deliberate tap. A retry that the user starts costs one tap and keeps each wait at the present ten seconds.

The retry dialog needs the same content as the first confirmation: the `confirm_reset_default` question, Continue, Cancel, and a positive action that dismisses the dialog and runs the reset. Only the title differs, because after a failure it should still say that the camera is disconnected. So I use one private function, `showResetDefaultDialog`, which takes the title resource, and a second one, `resetDefault`, which does the work. The event passes `R.string.confirm_continue` and the failure path passes `R.string.disconnected_camera`. Two separate dialog builders would only repeat the same button setup.

Reusing the confirmation wording also avoids new string resources. A button labelled Retry would be a little more direct, but it would need a text in every language that the app supports. With `confirm_reset_default` as the subtitle, it is clear what Continue refers to, which a bare Continue under a disconnected-camera title would not be. The failure dialog sets no subtitle at present, so this is also the first time that it says which operation failed.

Take a camera that never answers. Today the user taps Continue, the loader shows, `withTimeout` throws a `TimeoutCancellationException` after 10000 ms, the loader goes away and the single Close button appears. With the new behaviour everything up to the loader going away is the same, but the dialog then offers Continue and Cancel. Continue calls `resetDefault()` again, with the loader and a fresh ten-second limit. If the camera is still silent, the same dialog comes back.

Now take a request that throws an `IOException` at once and then works on the second attempt. Today the first failure shows the Close dialog and `loadSettingInfo()` is not called. With the new behaviour the first failure shows the retry dialog, Continue runs a new `ApplySettingsAction`, the loader is hidden, and `loadSettingInfo()` runs exactly once, after the successful attempt. The success path does not need to know whether it was reached on the first attempt or a later one.

The cancellation check has to survive the move exactly as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so testing only for the parent class would swallow the timeout and show no dialog at all. Leaving the check out would be just as wrong, because a fragment being destroyed would then try to open a dialog. Keeping `e is CancellationException && e !is TimeoutCancellationException` means that a timeout offers the retry and a destroyed fragment does not.

A retry dialog could still be on screen while the fragment goes away. If Continue is tapped after the lifecycle has ended, `launch` on the cancelled `lifecycleScope` does not run its body, so no loader appears and no request goes out. Each attempt is tied to the fragment in the same way as the first, and I need no extra state to track it. There is also no real recursion to worry about: the failing coroutine finishes once it has shown the dialog, and the next attempt starts from a button press.

The failure dialog stops calling `showConfirmButton()`, which presumably reduces the dialog to a single button. The confirmation gets its two buttons without that call, so the retry dialog gets them the same way. Because `getOrCreate` may hand back an existing dialog, it is also useful that the shared function sets the title, subtitle, both button texts and both handlers every time. Nothing from an earlier use of those fields can then leak into the retry.

One limit remains. A timeout only says that no answer arrived in time, and the camera may still have carried out the reset. If the user then chooses Cancel, the screen keeps the values it had, as it does today after Close. Repeating the reset should be harmless in that case, since restoring defaults twice ought to give the same result as doing it once. I leave the reload on success only, because a reload against an unreachable camera would probably just fail as well.

For callers nothing moves. The settings fragment creates the observer with itself as the only argument and observes its live data with it, and both the constructor and `onChanged` keep their signatures. The two new functions are private. The header comment describes how the reset-default dialog works, so it should also mention that a failed reset is offered again.

A test should drive the event with an action that never completes, advance virtual time by 10000 ms, and check that the loader is off and that the dialog has the disconnected title with both Continue and Cancel. Pressing Continue should start a second attempt, and letting that one succeed should reload the settings once. Pressing Cancel should start nothing. A further case should cancel the lifecycle scope during an attempt and check that no retry dialog opens. It is also worth pinning down that the first confirmation still carries `confirm_continue` as its title, since the title is now a parameter.

@@ -2,8 +2,9 @@
  * Routes setting events by keyId to the camera settings fragment. Depending on the key, it
  * navigates with Bundle arguments, reloads settings, changes the record mode or shows a
  * continue/cancel confirmation dialog. Of those dialogs, only reset-default does its work here, in
- * a lifecycle-scope coroutine with a ten-second timeout. A frame rate, quality or encoding chosen
- * in its sheet is sent as the video-settings screen sends it. Unknown keys are ignored.
+ * a lifecycle-scope coroutine with a ten-second timeout, and offers the reset again when it fails.
+ * A frame rate, quality or encoding chosen in its sheet is sent as the video-settings screen sends
+ * it. Unknown keys are ignored.
  */
 package app.settingcamera.ui
 
@@ -60,49 +61,7 @@
 				}
 			}
 
-			"EVENT_SETTING_CAMERA_RESET_DEFAULT" -> {
-				AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
-					showDialog()
-					setTitleRes(R.string.confirm_continue)
-					setSubTitleRes(R.string.confirm_reset_default)
-					setConfirmText(R.string.regiter_dialog_button_continue)
-					setCancelText(R.string.dialog_button_cancel_2)
-					setOnNegativePressed(DismissOnlyAction)
-					// Dismisses the confirmation first, then runs the reset in the fragment's
-					// lifecycle scope, so the work is cancelled along with that lifecycle.
-					setOnPositivePressed {
-						it.dismiss()
-						fragment.lifecycleScope.launch {
-							try {
-								fragment.setActivityLoading(true)
-								// withTimeout throws after 10000 ms, so a camera that stays silent
-								// for ten seconds lands in the catch below.
-								val response = withTimeout(10000L) {
-									ApplySettingsAction(fragment.viewModel).run()
-								}
-								fragment.setActivityLoading(false)
-								// Settings are reloaded only on success; a failure leaves the
-								// current values on screen.
-								fragment.loadSettingInfo()
-								Log.d("TAG", "llResetDefault: response = $response")
-							} catch (e: Exception) {
-								fragment.setActivityLoading(false)
-								if (e is CancellationException && e !is TimeoutCancellationException) throw e
-								// the camera did not answer in time or the request failed
-								// Any exception hides the loader; any but a cancellation, the timeout
-								// included, then shows a single-button disconnected-camera dialog.
-								AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
-									showDialog()
-									setTitleText(fragment.getString(R.string.disconnected_camera))
-									setConfirmText(R.string.text_close)
-									showConfirmButton()
-									setOnPositivePressed(DismissDialogLambda)
-								}
-							}
-						}
-					}
-				}
-			}
+			"EVENT_SETTING_CAMERA_RESET_DEFAULT" -> showResetDefaultDialog(R.string.confirm_continue)
 
 			"EVENT_SETTING_CAMERA_FACTORY_RESET" -> {
 				AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
@@ -165,4 +124,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to reset the camera to its defaults; continue starts the reset. The same dialog
+	 * serves the first confirmation and the retry after a failure, which differ only in [titleRes].
+	 */
+	private fun showResetDefaultDialog(titleRes: Int) {
+		AlertErrorDialog.getOrCreate(fragment.requireContext(), -1).apply {
+			showDialog()
+			setTitleRes(titleRes)
+			setSubTitleRes(R.string.confirm_reset_default)
+			setConfirmText(R.string.regiter_dialog_button_continue)
+			setCancelText(R.string.dialog_button_cancel_2)
+			setOnNegativePressed(DismissOnlyAction)
+			setOnPositivePressed {
+				it.dismiss()
+				resetDefault()
+			}
+		}
+	}
+
+	/**
+	 * Runs one reset attempt in the fragment's lifecycle scope, so the work is cancelled along with
+	 * that lifecycle. Each attempt has its own ten-second limit.
+	 */
+	private fun resetDefault() {
+		fragment.lifecycleScope.launch {
+			try {
+				fragment.setActivityLoading(true)
+				// withTimeout throws after 10000 ms, so a camera that stays silent for ten seconds
+				// lands in the catch below.
+				val response = withTimeout(10000L) {
+					ApplySettingsAction(fragment.viewModel).run()
+				}
+				fragment.setActivityLoading(false)
+				// Settings are reloaded only on success; a failure leaves the current values on
+				// screen.
+				fragment.loadSettingInfo()
+				Log.d("TAG", "llResetDefault: response = $response")
+			} catch (e: Exception) {
+				fragment.setActivityLoading(false)
+				if (e is CancellationException && e !is TimeoutCancellationException) throw e
+				// The camera did not answer in time or the request failed: ask again under the
+				// disconnected-camera title, so that continue repeats the reset.
+				showResetDefaultDialog(R.string.disconnected_camera)
+			}
+		}
+	}
 }
